Deleting a camera from its settings screen can fail even after the camera is already gone. If the analytics report of the remaining cameras fails after the removal, the delete hook never runs and the screen stays open on a camera that no longer exists. The analytics report is only a side effect, so its failure should be logged without blocking the hook or closing the screen.

In `deleteCamera` the work is one `Completable` chain. First comes `removeCamera(cameraId)`. Next comes a `Completable.fromObservable` that lists the remaining cameras and passes them to `trackCamerasFound`. Last comes the delete hook. Each step uses `andThen`, so an error in any step skips everything after it. The error goes to `CameraDeleteErrorAction.instance`, and `finishWithResult(100, null)` never runs. That is right when the removal itself fails. It is wrong when only the analytics step fails. By then the camera has been removed, yet the user stays on its settings screen and the `CAMERA_DELETE` hook is silently skipped. The cause is that a reporting step sits in the same error path as the real work.

The obvious alternative is to leave the chain as it is and make the error handler navigate away. The handler cannot tell whether the removal or the analytics step failed, though. Closing the screen after a failed removal would hide a real failure. Another option is a single `onErrorComplete` around analytics and hook together. That would also swallow hook failures, which matter more and which I want to keep reporting as they are today. So I split the analytics step into its own `Completable`. It gets `doOnError(CameraDeleteErrorAction.instance)` so the failure is still logged the same way, then `onErrorComplete()` so the chain carries on. The removal and the hook keep their current behaviour. RxJava 1's `Completable` already offers both operators. The error action already serves as an `Action1` for throwables in the final `subscribe`, so passing it to `doOnError` fits. It is probably a stateless logger and safe to share.

Take the case where `removeCamera` completes and `getDiscoveredCameras(false)` emits an error. Today the hook is skipped, the progress dialog ends with an error, the error is logged, and the screen stays open. With the new lines the error is logged, the hook runs, and on its completion the screen finishes with result code 100 and null data. If `removeCamera` itself errors, nothing changes: the analytics step and hook never start, the error is logged, and the screen stays open. The same holds for a failing hook.

The ordering guarantee stays intact. `andThen` still starts the analytics step only after removal, and the hook only after analytics has completed or its error has been absorbed. `subscribeOn` and `observeOn` still wrap the whole chain. The method's doc comment and the inline note about "an error in any step skips the rest" become false and have to be reworded. The note on the analytics map is still accurate. `DialogShownHandler` reaches this method through `access$deleteCamera`, and nothing in that entry point changes.

A test should stub `removeCamera` to complete and `getDiscoveredCameras` to return an error. It should then assert three things: the hook completable is subscribed, `finishWithResult(100, null)` is called, and the error action still receives the throwable. A second test with a failing `removeCamera` should assert that neither the hook nor `finishWithResult` is reached.

@@ -139,8 +139,10 @@
 
    /**
     * Removes the camera, reports the remaining cameras to analytics, then runs any delete hook,
-    * all behind a progress dialog. On success the screen finishes with result code 100; on any
-    * failure the error is only logged and the screen stays open.
+    * all behind a progress dialog. On success the screen finishes with result code 100. A failure
+    * to remove the camera or in the hook is only logged and the screen stays open; a failure in
+    * the analytics report is logged but does not stop the hook or the finish, since the camera is
+    * already gone by then.
     */
    private final void deleteCamera() {
       DiscoveredCamera currentCamera = this.camera;
@@ -152,8 +154,10 @@
          cameraDeleteActionCompletable = Completable.complete();
       }
 
-      // After removal the current camera list is passed to analytics.
-      Completable deleteCompletable = this.discoveredCameraDataManager.removeCamera(this.cameraId).andThen(Completable.fromObservable(this.discoveredCameraDataManager.getDiscoveredCameras(false).toList().map(new Func1() {
+      // After removal the current camera list is passed to analytics. The report is only a side
+      // effect, so its failure is logged and absorbed instead of skipping the hook or keeping the
+      // screen open on a camera that has already been removed.
+      Completable analyticsCompletable = Completable.fromObservable(this.discoveredCameraDataManager.getDiscoveredCameras(false).toList().map(new Func1() {
          @Override
          public Object call(Object cameras) {
             // toList gathers every camera the reload emits into one list before this runs, so
@@ -169,9 +173,11 @@
             Intrinsics.checkExpressionValueIsNotNull(list, "it");
             tracker.trackCamerasFound(list);
          }
-      }))).andThen(cameraDeleteActionCompletable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      })).doOnError(com.welvarel.controller.ui.fragments.camerasettings.CameraDeleteErrorAction.instance).onErrorComplete();
+      Completable deleteCompletable = this.discoveredCameraDataManager.removeCamera(this.cameraId).andThen(analyticsCompletable).andThen(cameraDeleteActionCompletable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       // The chain runs remove, then analytics, then the hook, each starting only after the
-      // previous completes; an error in any step skips the rest. subscribeOn puts the work on the
+      // previous completes; an error in the removal or the hook skips the rest, while an analytics
+      // error has already been logged and turned into completion. subscribeOn puts the work on the
       // io scheduler and observeOn brings completion back to the main thread.
       Intrinsics.checkExpressionValueIsNotNull(deleteCompletable, "discoveredCameraDataMana\u2026dSchedulers.mainThread())");
       // The progress dialog shows the delete message while the chain runs. This subscription is
